Fetching live weather gives up after a single try. If the one request to the weather provider hits a brief connection drop or gets no answer, the user sees "connection error" or "no response" even when the network is back a second later. This happens both on the settings screen and during the periodic live-weather update. Short network hiccups should be ridden out: a transient failure should be tried again a few times, with a short and growing pause, before an error is reported. Real answers such as "place not found" or a bad response should still come back at once.

Today getCurrentConditions resolves the location once, through GeoLocationResolver when WeatherManager says the provider uses location codes, and then asks WeatherManager.getCurrentConditions(true, locationCode) exactly once. Whatever comes back is returned as is; the comment above that call even says the method adds no handling of its own. So a CurrentConditions carrying ERRORCODE_CONNECTION_ERROR or ERRORCODE_NO_RESPONSE goes straight to the caller. From there getCurrentConditionsErrorDesc turns it into lw_error_cc_connectionError or lw_error_cc_noResponse for the user.

The weather is fetched by the settings screen, which passes true for onlyLocalizedData and shows the error, and by UpdateLiveWeatherTask, which passes false. On a phone a single dropped request is common, especially right after waking or switching networks. One failed attempt therefore throws away a whole update cycle, or puts an error dialog in front of the user, for a condition that often clears within seconds.

What I want is a small, bounded retry around the provider request only. I'll allow at most three attempts. Before the first retry there is a pause of 1500 ms, and the pause doubles before each further one, so the second retry waits 3000 ms. No pause follows the last attempt. At worst that adds 4.5 seconds of waiting on top of the requests themselves. That is acceptable for a background refresh and still tolerable on a settings screen.

Not every error deserves a retry. ERRORCODE_CONNECTION_ERROR and ERRORCODE_NO_RESPONSE describe the request not getting through or not being answered, which is exactly what may change a moment later. ERRORCODE_BAD_RESPONSE, ERRORCODE_BAD_XML_RESPONSE and ERRORCODE_SERVICE_ERROR are answers from the service. Repeating the same request seconds later is unlikely to change them, and hammering a failing service is rude. ERRORCODE_PLACE_NOT_FOUND is final. I'll put this classification in its own small method, isRetryableError, written as a switch in the same style as getCurrentConditionsErrorDesc. That keeps the rule in one place and lets it be tested on its own. I'll make it public because the settings screen may want to tell "try again later" apart from a real failure, but nothing depends on that.

Location resolution stays outside the loop. A null locationCode still produces a local CurrentConditions with ERRORCODE_PLACE_NOT_FOUND and no provider request, exactly as now. A resolved code is reused for every attempt, so a retry never triggers a second resolution.

The code itself suggests another route: use isThereInternetConnection to decide whether to try at all. But that needs a Context, and getCurrentConditions only receives prefs, location and onlyLocalizedData. Adding a Context parameter would break both call sites. Besides, connectivity being reported as up does not mean the provider answers, so the retry on the actual error code is the more direct signal. Callers that already check connectivity, as the moon-night theme does, keep doing so.

Sleeping needs care with interruption. The pause goes into a private helper, waitBeforeRetry, which calls Thread.sleep. If the thread is interrupted it restores the interrupt flag and returns false. The loop then stops and hands back the last failure it got. That way a cancelled update task is not kept alive by our back-off, and the caller still receives a CurrentConditions with a meaningful error. UpdateLiveWeatherTask is probably running off the UI thread. Whether the settings screen also calls this from a background thread still has to be checked, since a multi-second pause on the UI thread would be noticed.

There is also the possibility that WeatherManager returns null. It probably never does, but today a null would simply be returned. The loop keeps that: a null result ends the loop immediately and is returned unchanged, instead of failing on getError().

Two examples make the difference concrete. Take a location whose code resolves fine, where the first provider request fails with ERRORCODE_CONNECTION_ERROR and the second succeeds. Today the caller gets the connection error, and the settings screen shows lw_error_cc_connectionError. With the new lines the method waits 1500 ms, asks again, and returns the successful CurrentConditions. Now take a request that comes back with ERRORCODE_BAD_XML_RESPONSE. Today and afterwards alike, exactly one request is made and that result is returned at once, because the code is not retryable.

Besides the loop itself, the class comment at the top needs a sentence about the retry. The comment inside the else branch that claims no handling of its own becomes false and has to be replaced with one that describes the retry. The two tuning values go into private constants at the top of the class, so they are easy to find and adjust. getCurrentConditionsErrorDesc, resolveLocationCode and isThereInternetConnection keep their behaviour, and every existing call compiles and receives the same kind of result.

For tests, isRetryableError should be pinned for every known code. It returns true for the connection and no-response codes and false for the others, including ERRORCODE_NOERROR and an unknown value. For the loop, a stubbed provider should show several things: success on the first try means one request; two transient failures then success means three requests and the success is returned; three transient failures return the last failure without a fourth request; a non-retryable error stops after one request. An interrupted thread should return the pending failure and still have its interrupt flag set.

@@ -2,7 +2,9 @@
  * Provides helpers for live weather: fetching current conditions for a location, mapping
  * CurrentConditions error codes to string resource ids, and checking network connectivity.
  * getCurrentConditions asks the WeatherManager singleton whether the location must first be turned
- * into a provider location code before the request.
+ * into a provider location code before the request. When the provider request fails with a
+ * connection error or no response, it is retried a few times with a growing pause in between,
+ * reusing the already resolved location code.
  */
 package com.raldeza.walkingobjectslwp.weather;
 
@@ -16,6 +18,16 @@
 import com.raldeza.walkingobjectslwp.weather.yahoo.WeatherManager;
 
 public class WeatherUtils {
+
+	/** How many times the provider is asked before a transient failure is given back */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause before the first retry, doubled before each further one (ms) */
+	private static final long RETRY_BASE_DELAY_MS = 1500;
+
+	/**
+	 * Obtains current conditions for a location. Transient provider failures (connection error,
+	 * no response) are retried up to MAX_FETCH_ATTEMPTS times before being given back.
+	 */
 
 	public static CurrentConditions getCurrentConditions(SharedPreferences prefs,
 			String location, boolean onlyLocalizedData) {
@@ -34,9 +46,21 @@
 			cc = new CurrentConditions();
 			cc.setError(CurrentConditions.ERRORCODE_PLACE_NOT_FOUND);
 		}else{
-			// The result comes straight from WeatherManager, and this method adds no handling of
-			// its own.
-			cc = WeatherManager.getInstance().getCurrentConditions(true, locationCode);
+			// Transient failures (see isRetryableError) are retried with the same location code;
+			// any other result, good or bad, is given back as soon as it arrives.
+			cc = null;
+			long delay = RETRY_BASE_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++){
+				cc = WeatherManager.getInstance().getCurrentConditions(true, locationCode);
+				if (cc == null || !isRetryableError(cc.getError()) || attempt == MAX_FETCH_ATTEMPTS){
+					break;
+				}
+				if (!waitBeforeRetry(delay)){
+					//interrupted - give back the last failure as it is
+					break;
+				}
+				delay *= 2;
+			}
 		}
 		return cc;
 	}
@@ -77,6 +101,21 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Tells whether a CurrentConditions error code describes a failure that may go away
+	 * if the same request is made again a moment later.
+	 * @param errorCode - codigo de error de CurrentConditions
+	 */
+	public static boolean isRetryableError(int errorCode) {
+		switch (errorCode){
+			case CurrentConditions.ERRORCODE_CONNECTION_ERROR:
+			case CurrentConditions.ERRORCODE_NO_RESPONSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Obtenemos estado de la conexion
@@ -97,4 +136,19 @@
 	    return false;
 	}
 
+	/**
+	 * Waits before asking the provider again.
+	 * @param delayMs - pause in milliseconds
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private static boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
